A schema filter can hold entries but cannot say what they select. Code with a list of schema names has to pull out the raw set and invent its own matching, so two places can read one filter differently. The filter itself should answer whether a schema passes, which of a list of schemas pass, and which entries fit none of them, so that a mistyped entry can be pointed out. In an entry, * stands for any run of characters and ? for exactly one; case counts. A filter without entries restricts nothing. Stored entries, equality and text output stay as they are.

The class is called Filter, and yet it filters nothing. It keeps a sorted set of strings, lets a caller add and remove them, and compares itself with another filter through that set. The parameter of addSchema and removeSchema is named schemaFilter, which tells me an entry is meant to select schemas, but no method takes a schema name and gives an answer. Every consumer that needs one has to take the set and decide alone what an entry means.

The obvious stopgap is to ask the set whether it contains a name, and that only works for entries that spell a name in full. Take a filter with the entries PAY* and HR, and the schema PAYROLL. Under the present lines the set holds the text PAY* and nothing else that resembles PAYROLL, so a contains check says no. With matching in the class, acceptsSchema("PAYROLL") is true because the star covers ROLL, acceptsSchema("HR") is true as an exact fit, and acceptsSchema("HR2") is false because an entry has to cover the whole name.

I need to settle the wildcard characters first. SQL's own pair would be % and _, but the underscore is common in real schema names, so an entry such as PAY_01 would quietly select PAYX01 as well. The star and the question mark do not occur in ordinary SQL identifiers, so entries that are plain names keep their literal meaning. What the extraction itself does with a wildcard in these strings still has to be checked before a screen relies on both giving the same answer.

Next comes the filter without entries. The header comment says equals tells a null set from an empty one, and I leave that alone. For matching, though, the difference would be a trap: removeSchema takes an entry out and does not put the field back to null, so adding one schema and removing it again leaves an empty set. If null let everything through and empty let nothing through, that round trip would turn an open filter into a closed one. Both therefore mean no restriction, and I say so in the header beside the remark on equals.

Three questions follow from the need. acceptsSchema answers for one name. selectSchemas takes a collection and returns the names that pass, in a new sorted set that is independent of the one the filter holds. findUnmatchedFilters goes the other way and returns the entries that fit none of the names. With PYA* and HR against the names PAYROLL, HR and SALES, the selection is just HR and the unmatched result is PYA*, which is precisely the slip a user wants to be shown.

For the comparison I translate an entry into a regular expression. Pattern.quote makes the whole entry literal, and then each wildcard is swapped for a piece that closes the quotation, adds the expression and opens the quotation again. PAY* becomes a quoted PAY, then a dot and star, then an empty quoted part. Dots, dollar signs, brackets and the like inside an entry stay literal, which matters because $ and # are legal in many schema names. I pass DOTALL so that a wildcard really means any character, line breaks included.

A hand-written scanner with its own backtracking would avoid compiling anything, but it is a good deal longer and easier to get wrong around a trailing star. Keeping compiled patterns beside the set is the other temptation. I avoid it because getSchemaSet probably hands out the held set itself, so an entry could change without passing through this class and the stored patterns would go stale. Compiling on each comparison costs a little, and lists of schemas and entries are probably short enough for that not to matter.

Case is compared exactly. A set may carry its own ordering, perhaps one that ignores case, and I considered letting that ordering decide the literal entries. It would have no sensible meaning for an entry with a wildcard, and one filter would then follow two rules at once. A single rule for all entries is easier to explain, and callers who want upper case can fold their input first.

A null schema name deserves a thought. With entries present the matcher throws a NullPointerException on it, but a filter without entries would return true before getting that far. The same mistake would then surface or hide depending on the state of the filter, so acceptsSchema checks the name up front and fails the same way in both cases. selectSchemas inherits this, since it asks acceptsSchema for each name.

Existing callers notice nothing. The factory creates filters with no argument, from a set of schemas and from another filter, and none of the constructors change. addSchema still stores the string exactly as it is given; I only add a remark that wildcards are kept as typed. equals still rests on the two sets, so PAY* and PAY? remain different entries even where they happen to select the same names.

The new methods live on the class and not on IFilter, because widening the interface would oblige any other implementation to follow. Code that holds an IFilter therefore needs a Filter to ask these questions, and the copy constructor offers one from any IFilter. If the methods prove their worth, moving them up to the interface is a separate decision.

Tests should pin down the boundaries. PAY* accepts PAY as well as PAYROLL, while PAY? accepts PAY1 but neither PAY nor PAY12. An entry A.B must not accept AXB, and hr must not accept HR. A fresh filter and one whose only entry has been removed both accept any name, and both report no unmatched entries. Given an empty list of names, the selection is empty and every entry counts as unmatched. Finally, changing a returned set must leave the filter as it was.

@@ -2,6 +2,10 @@
  * Keeps a sorted set of schema filter strings, which stays null until a set is given or a schema
  * is added. A given set is copied in on every set or copy. toString, hashCode and equals all go
  * through the set, and equals tells a null set from an empty one.
+ *
+ * The filter can also be applied to schema names. An entry may hold wildcards: * stands for any run
+ * of characters and ? for exactly one. For matching, a null set and an empty one mean the same: no
+ * restriction.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -12,12 +16,20 @@
 import com.elnetec.fileaid.ex.extract.model.core.IFilter;
 import com.elnetec.fileaid.ex.extract.model.core.exceptions.ExtractModelException;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class Filter implements IFilter
 {
+   /** Stands for any run of characters, also an empty one, in a schema filter string. */
+   private static final String ANY_RUN = "*";
+
+   /** Stands for exactly one character in a schema filter string. */
+   private static final String ANY_ONE = "?";
+
    private SortedSet<String> schemaSet = null;
 
    public Filter()
@@ -57,6 +69,7 @@
    public void addSchema(String schemaFilter)
    {
       // Creates the set on first add; adding a schema already present leaves the set unchanged.
+      // Wildcards are stored as typed and only get their meaning when names are matched.
       if(this.schemaSet == null)
          this.schemaSet = new TreeSet<String>();
       this.schemaSet.add(schemaFilter);
@@ -69,6 +82,60 @@
       {
          this.schemaSet.remove(schemaFilter);
       }
+   }
+
+   /**
+    * Tells whether a schema passes this filter. A filter without entries lets every schema pass;
+    * otherwise at least one entry has to match the whole name. The name must not be null.
+    */
+   public boolean acceptsSchema(String schemaName)
+   {
+      // Checked first, so that a null name fails whether or not there are entries.
+      Objects.requireNonNull(schemaName, "schemaName");
+      if(this.schemaSet == null || this.schemaSet.isEmpty())
+         return true;
+
+      for(String schemaFilter : this.schemaSet)
+      {
+         if(matches(schemaFilter, schemaName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns those of the given schema names that pass this filter, in a new set.
+    */
+   public SortedSet<String> selectSchemas(Collection<String> schemaNames)
+   {
+      SortedSet<String> selected = new TreeSet<String>();
+      for(String schemaName : schemaNames)
+      {
+         if(this.acceptsSchema(schemaName))
+            selected.add(schemaName);
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the entries of this filter that match none of the given schema names, in a new set.
+    * Such an entry selects nothing and may be mistyped.
+    */
+   public SortedSet<String> findUnmatchedFilters(Collection<String> schemaNames)
+   {
+      SortedSet<String> unmatched = new TreeSet<String>();
+      if(this.schemaSet != null)
+      {
+         for(String schemaFilter : this.schemaSet)
+         {
+            boolean matched = false;
+            for(String schemaName : schemaNames)
+               matched = matched || matches(schemaFilter, schemaName);
+            if(!matched)
+               unmatched.add(schemaFilter);
+         }
+      }
+      return unmatched;
    }
 
    @Override
@@ -112,4 +179,17 @@
 
       return true;
    }
+
+   /**
+    * Compares one schema filter string with a whole schema name; case counts.
+    */
+   private static boolean matches(String schemaFilter, String schemaName)
+   {
+      // Everything is quoted, and each wildcard interrupts the quotation, so all other characters
+      // stay literal.
+      String regex = Pattern.quote(schemaFilter)
+            .replace(ANY_RUN, "\\E.*\\Q")
+            .replace(ANY_ONE, "\\E.\\Q");
+      return Pattern.compile(regex, Pattern.DOTALL).matcher(schemaName).matches();
+   }
 }
